When the classroom presentation moves from one Agora whiteboard room directly to another, the new room inherits the loading state of the previous one. If the first board was already visible, the loading indicator never appears for the second, so the student sees a board that looks ready while it may still be joining. Each room should start in its loading state and show its board only once that room reports ready, exactly as when a whiteboard first opens. Updates within the same room must not bring the loading indicator back or restart the board.

The Agora branch of ClassroomPresentation keeps one piece of local state, isVisible, created with a remember call that has no keys. It starts as false, onLoad sets it to true, and onClose sets it back to false. The board receives showLoading as the negation of that flag, so the flag alone decides whether the loading indicator is on.

The cause of the problem is the lifetime of that flag. A remember without keys lives as long as its position in the composition, and that position is the WhiteboardState.Agora branch, not a particular room. If whiteboardUpdate changes from one Agora value to another, the same branch stays composed and the same state object is returned. The comment above the flag says as much: the flag goes back to false only when the branch leaves composition or onClose runs. A change of roomId is neither of these.

Take a concrete sequence. The presentation carries an Agora whiteboard with roomId "room-a", the board calls onReady, and isVisible becomes true, so showLoading is false. Then the state changes to roomId "room-b" with the whiteboard still enabled. Under the present lines, the first composition for "room-b" passes showLoading = false, although nothing has reported that "room-b" is ready. Under the new lines, that composition creates a fresh flag holding false and passes showLoading = true, and it stays that way until the board for "room-b" calls onReady or finishes loading without an error.

The opposite case is worth checking too. Suppose "room-a" fails and onLoadingFinished receives "timeout". Then onClose sets the flag to false and passes "timeout" to onWhiteboardText. Moving to "room-b" at that point shows the loading indicator under the present lines, but only because the failure happened to leave the flag at false. With the new lines the result is the same, except that it now follows from the room being new and not from how the previous room ended.

The smallest remedy would be to give the remember for isVisible a roomId key. That is not enough on its own, because onLoad is also remembered without keys and captures the state object it was created with. After a room change, onLoad would still set the old object to true, the new flag would stay at false, and "room-b" would show its loading indicator for good. The remember calls for onLoad and onClose would therefore both need the new flag as a key, and any later callback would need the same care.

Even with all the keys right, that approach resets only the flag. The AgoraWhiteboard call would keep its position and simply receive new parameters. One of those is named joinOnAttach, which suggests that joining is probably tied to the moment the board attaches. A board that is already attached may therefore not join the new room at all, and a reset flag would then wait for a ready event that never comes.

I prefer to wrap the flag, both callbacks and the board in key(roomId). When the room changes, Compose discards the whole group and composes a new one, which is the same thing that already happens when the whiteboard is disabled and enabled again. The new room therefore takes a path that exists today. The callbacks need no extra keys, because they are created together with the flag they capture.

This also separates late events of the old room from the new one. If the board for "room-a" calls onReady after the switch, its lambda writes to the flag of the discarded group, which nothing reads any more. Under the present lines there is only one flag, so a late ready event from "room-a" can hide the indicator for "room-b". A late error would still reach onWhiteboardText, as it does now, because that callback belongs to the caller. Whether the board can emit anything after it is disposed still has to be checked.

The choice of key matters as much as the use of one. The roomId is what makes a board a different board. I leave the token out deliberately, because a renewed token for the same room would otherwise tear down a working board and bring the indicator back in the middle of a lesson. The same argument applies to displayName and enablePenTool: turning the pen on or off only changes the writable parameter, and it must not restart anything. I also leave out lessonId, appId and region, since none of them should change on its own while the room stays the same.

Wrapping the code in place would push an already deeply nested branch one level further in. I move it into a private composable, ClassroomAgoraWhiteboard, which takes the Agora state, the error text, the joinOnAttach value and onWhiteboardText. It emits nothing of its own around the board, so the board is still placed directly in the PresentationBox after the slide. The caller keeps converting a null whiteboardErrorText to an empty string, and reloadWhiteboard still supplies joinOnAttach. The signature of ClassroomPresentation does not change.

There is one consequence a caller could notice. Because the board is created anew for a new room, it attaches again, and joinOnAttach is consulted again with whatever reloadWhiteboard holds at that time. If the state holder sends a new roomId with reloadWhiteboard set to false, the new board may wait without joining. The state holder probably already sets the flag whenever it supplies a room to open, since a board that opens for the first time depends on the same value, but that should be confirmed before this is released.

The error text needs no special handling here. It comes from the presentation state, not from local state, so a message left over from "room-a" remains visible to the board for "room-b" until the state holder clears it. That is how it works today, and clearing it from the composable would mean inventing an event that the caller does not expect. The onClose lambda keeps its onWhiteboardText key, so a replaced callback within the same room is still picked up without touching the flag.

Two comments become inaccurate with this change. The header describes the local state as a single visibility flag for the Agora board, so it should say that the flag is held separately for each room. The comment about a flag remembered without keys has to explain instead that the surrounding key ends the flag together with its room. The KDoc of ClassroomPresentation should also mention that moving to another room starts in the loading state, since that is behaviour a reader of the function would want to know.

A Compose test should pin down three things. First, after the board for "room-a" has reported ready, switching to "room-b" must show the loading indicator until "room-b" reports ready. Second, changing only the token or enablePenTool for "room-a" must leave the visible board as it is. Third, an error must still hide the board and reach onWhiteboardText with its text unchanged. The first case is the one that fails on the present lines, while the other two guard against a key that is too broad and against a callback lost in the move.

@@ -5,7 +5,7 @@
  * renderer by LessonSlideState type and then stacks a whiteboard after it in the same
  * PresentationBox. That whiteboard is either a legacy stroke board or an Agora board. Drawing,
  * whiteboard-close and target events leave only through caller-supplied callbacks. The only local
- * state is a remembered visibility flag for the Agora board.
+ * state is a remembered visibility flag for the Agora board, held separately for each room.
  */
 package com.quavavex.classroom
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -157,7 +158,8 @@
 /**
  * Renders only for Connected.Presentation. The slide and the whiteboard are checked separately, so
  * either can appear without the other. Image-slide strokes go to onImageDrawingEvent, and
- * presentation-level board strokes go to onWhiteboardEvent.
+ * presentation-level board strokes go to onWhiteboardEvent. When the presentation moves to another
+ * Agora room, the board for that room starts in its loading state.
  */
 @Composable
 fun ClassroomPresentation(
@@ -267,53 +269,73 @@
                         }
 
                         is WhiteboardState.Agora -> {
-                            // The flag is remembered without keys, so it survives recompositions
-                            // while this branch stays composed. It goes back to false only when
-                            // the branch leaves composition or onClose runs. While it is false,
-                            // the board shows its loading indicator.
-                            val isVisible = remember { mutableStateOf(false) }
                             // A null error text becomes an empty string for the board.
-                            val errorText = presentation.whiteboardErrorText.orEmpty()
-
-                            // Remembering the lambda keeps one instance across recompositions, so
-                            // the board does not see a new onReady on every pass.
-                            val onLoad = remember { { isVisible.value = true } }
-                            // The key is onWhiteboardText so that a replaced callback is picked
-                            // up. The lambda hides the board again, returning it to loading, and
-                            // forwards the text.
-                            val onClose = remember(onWhiteboardText) {
-                                { text: String ->
-                                    isVisible.value = false
-                                    onWhiteboardText(text)
-                                }
-                            }
-
-                            // When loading finishes with a null error, the board is marked
-                            // visible. When there is an error, onClose receives the error string,
-                            // resets the loading state and reports the string through
-                            // onWhiteboardText. reloadWhiteboard decides whether to join on
-                            // attach, and enablePenTool decides whether the board is writable.
-                            AgoraWhiteboard(
-                                lessonId = whiteboardUpdate.lessonId,
-                                authRole = whiteboardUpdate.authRole,
-                                displayName = whiteboardUpdate.displayName,
-                                userId = whiteboardUpdate.userId,
-                                appId = whiteboardUpdate.appId,
-                                wbRegion = whiteboardUpdate.region,
-                                roomId = whiteboardUpdate.roomId,
-                                token = whiteboardUpdate.token,
-                                writable = whiteboardUpdate.enablePenTool,
-                                showLoading = !isVisible.value,
-                                errorText = errorText,
+                            // reloadWhiteboard decides whether to join on attach.
+                            ClassroomAgoraWhiteboard(
+                                whiteboard = whiteboardUpdate,
+                                errorText = presentation.whiteboardErrorText.orEmpty(),
                                 joinOnAttach = presentation.reloadWhiteboard,
-                                onReady = onLoad,
-                                onLoadingFinished = { error -> if (error == null) onLoad() else onClose(error) }
+                                onWhiteboardText = onWhiteboardText
                             )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the Agora board and holds its loading state, which belongs to one room. A new roomId
+ * discards the previous board together with its state and starts again with the loading indicator.
+ * Any other change to the whiteboard, such as a renewed token or a switched pen tool, reaches the
+ * existing board as a plain parameter update.
+ */
+@Composable
+private fun ClassroomAgoraWhiteboard(
+    whiteboard: WhiteboardState.Agora,
+    errorText: String,
+    joinOnAttach: Boolean,
+    onWhiteboardText: (String) -> Unit
+) {
+    key(whiteboard.roomId) {
+        // The flag survives recompositions for the same room. It goes back to false when onClose
+        // runs, and the surrounding key replaces it when the room changes. While it is false, the
+        // board shows its loading indicator.
+        val isVisible = remember { mutableStateOf(false) }
+
+        // Remembering the lambda keeps one instance across recompositions, so the board does not
+        // see a new onReady on every pass. It is created with the flag of its own room, so a late
+        // call from a previous room cannot mark this one as visible.
+        val onLoad = remember { { isVisible.value = true } }
+        // The key is onWhiteboardText so that a replaced callback is picked up. The lambda hides
+        // the board again, returning it to loading, and forwards the text.
+        val onClose = remember(onWhiteboardText) {
+            { text: String ->
+                isVisible.value = false
+                onWhiteboardText(text)
+            }
+        }
+
+        // When loading finishes with a null error, the board is marked visible. When there is an
+        // error, onClose receives the error string, resets the loading state and reports the
+        // string through onWhiteboardText. enablePenTool decides whether the board is writable.
+        AgoraWhiteboard(
+            lessonId = whiteboard.lessonId,
+            authRole = whiteboard.authRole,
+            displayName = whiteboard.displayName,
+            userId = whiteboard.userId,
+            appId = whiteboard.appId,
+            wbRegion = whiteboard.region,
+            roomId = whiteboard.roomId,
+            token = whiteboard.token,
+            writable = whiteboard.enablePenTool,
+            showLoading = !isVisible.value,
+            errorText = errorText,
+            joinOnAttach = joinOnAttach,
+            onReady = onLoad,
+            onLoadingFinished = { error -> if (error == null) onLoad() else onClose(error) }
+        )
     }
 }
 
